Tapping the edit icon or edit text on a contact row can open the ringtone picker for a different contact than the one the row shows. The click handlers read the adapter's list again when tapped, so after the list is swapped, for example through setContacts before a refresh, the chosen ringtone goes to whoever now sits at that index. If the list has shrunk, the tap crashes. Separately, a row reused for a hidden contact can still have another contact's number filled in by a pending lookup. Every row should act on, and display, only the contact it was last bound to.

onBindViewHolder looks up `contacts.get(position)` again and again: for the hidden check, the number tag, the number lookup, the custom-ringtone query, the name, the number, the photo, and inside both click listeners. Most of those calls happen during the bind, so they all return the same object. The two in the listeners are different. They run whenever the user taps, and by then `contacts` may be a different list, or `position` may point at a different element.

The current comment above the listeners says so directly: they "look up the contact at click time, from whatever list the adapter then holds at the position bound here." setContacts replaces the list without notifying anything, and its own comment says rows show the new data only after a notify call. So there is a window in which a row still shows the old contact while its listeners already index into the new list. ContactRingtoneScreen calls `adapter.setContacts(...)`, so this path is used in practice.

A concrete case. The list holds Alice, Bob and Zoe, and the row at position 1 shows Bob. The screen calls setContacts with Alice and Zoe but has not yet notified. The user taps the pencil on Bob's row. The listener calls `openRingtonePicker(activity, contacts.get(1))`, which is Zoe. On Q and later, Zoe is stored as `selectedContact` and the document picker opens, so the ringtone the user picks for Bob is applied to Zoe. On older versions with write storage permission, RingtoneListScreen receives Zoe's key and name. If the new list holds only Alice, `contacts.get(1)` throws IndexOutOfBoundsException and the tap crashes the app.

The fix I want is for the row to act on the object it displays. I read the contact once at the top of the bind into a final local and use that local everywhere, including both listeners. After that, a tap on Bob's row opens the picker for Bob, whatever has happened to the list since the bind. Once the screen notifies and the row is rebound, the new listeners capture the new contact. Display and action change together.

I also considered looking up the position at click time through the view holder's adapter position. That does not help here. With setContacts swapping the list without a notify, the adapter position is still 1, and indexing the new list still gives Zoe. The same mismatch appears any time the list changes before the layout pass that would move the row. The object captured at bind time is the only thing that is guaranteed to match what the row shows.

The other option the code suggests is to have setContacts call a notify itself. That changes a public method whose comment explicitly documents that it does not notify. It could also double up with whatever the screen already does after calling it. And it would still leave a short gap before the rebind in which a tap uses the new list. So setContacts and its comment stay as they are.

Reading the contact once also affects the rest of the bind, though only in wording. Every `contacts.get(position)` in the visible branch becomes `contact`, and the hidden check becomes `contact != null && contact.isHidden()`, with the same meaning as before. A null entry still fails that check and falls into the visible branch. There it still throws on `contact.getPhoneNumber()`, just as `contacts.get(position).getPhoneNumber()` did, so that behaviour is unchanged. Fixing null entries is a separate question and not part of this change.

The PhoneNumberLoadTask still receives the same shared object the list holds, so the number it writes back still persists on the list's Contact. The tag on the number view is still set to that same object, so the identity check in onPostExecute still compares like with like.

The second half of the problem is in the hidden branch. That branch hides all five views but never touches the number view's tag or text. Suppose a row showing Alice, who has no number yet, starts a PhoneNumberLoadTask, and then the row is recycled for a hidden contact before the task finishes. The tag is still Alice. onPostExecute finds `phoneView.getTag() == contact` true, sets Alice's number as the text, and sets the number view to VISIBLE. The result is a hidden row that suddenly shows another contact's phone number, even though the branch meant to show nothing.

With the fix, the hidden branch clears the text and sets the tag to null. A pending task for Alice then finds the tag no longer matches and leaves the view alone, which is what the task's own comment promises for a row rebound to another contact. Clearing the text as well means that if the view is later made visible by some other path, it cannot show leftover digits from an earlier contact. The visible branch already starts with `setText("")`, so both branches now begin from an empty number view.

I am leaving the rest of the hidden branch alone. The LayoutParams it builds are never applied, and itemHeight has no effect, but giving hidden rows a fixed height would visibly change the layout. That is a different decision. The click listeners left over from a previous bind stay attached to views that are now GONE, and GONE views do not receive touches, so they cannot fire.

The comments need updating where they would become false. The comment above the listeners currently describes the click-time lookup, so it must now say that the listeners act on the contact bound here, even if the list has changed since. A short comment at the new local explains why the contact is read once. The hidden branch gets a note explaining why the tag is cleared. The PhoneNumberLoadTask comments remain accurate. openRingtonePicker is unchanged and still receives a Contact. Its Q-and-later cast and its extras keep working as before, because the object passed in is the same one the old code would have passed when the list had not changed.

For callers, the constructor, setContacts, hasCustomRingtone and getItemCount keep their signatures and results. `new ContactAdapter(screen, aliceBobAndZoe(), null)` in the test still builds the same adapter. The only behaviour that changes is which contact a tap acts on after a list swap without a rebind, the crash when the list has shrunk, and whether a hidden row can be given a number.

A test should bind Bob at position 1, call setContacts with a list where Zoe or nothing sits at index 1, and then click the ring icon and the edit text without notifying. It should assert that the launched intent carries Bob's key and name on pre-Q versions, or that `selectedContact` is Bob on Q and later, and that no exception is thrown. A second test should start a number lookup for a visible contact, rebind the same holder to a hidden contact, let the task finish, and assert that the number view is still GONE and empty. The existing recycled-row test should keep passing unchanged.

@@ -104,9 +104,13 @@
         ImageView imageView = view.findViewById(R.id.imageview_contact_image);
         ImageView ringEdit = view.findViewById(R.id.iv_ring_edit);
         TextView tvEdit = view.findViewById(R.id.tv_edit);
+        // The contact this row shows from this bind on. Everything below, the click listeners
+        // included, works on this object instead of reading the list again, so the row never
+        // acts on a contact it does not show.
+        final Contact contact = contacts.get(position);
 
         // Hidden contacts keep their row but show none of its views.
-        if (contacts.get(position) != null && contacts.get(position).isHidden()) {
+        if (contact != null && contact.isHidden()) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.height = itemHeight;
             imageView.setVisibility(View.GONE);
@@ -114,22 +118,26 @@
             numberView.setVisibility(View.GONE);
             ringEdit.setVisibility(View.GONE);
             tvEdit.setVisibility(View.GONE);
+            // A number lookup started while this row showed another contact must not fill in the
+            // hidden row, so the text is cleared and the tag no longer names any contact.
+            numberView.setText("");
+            numberView.setTag(null);
         } else {
             // A missing number is fetched in the background and written back onto the Contact, so
             // later binds of that row skip the lookup. Until then the row shows no number, and the
             // tag tells the lookup which contact the row shows now.
             numberView.setText("");
-            numberView.setTag(contacts.get(position));
+            numberView.setTag(contact);
             // The task writes even a null result back, so a contact with no number stays null and
             // is looked up again on every bind.
-            if (contacts.get(position).getPhoneNumber() == null) {
-                new PhoneNumberLoadTask(contacts.get(position), numberView).execute();
+            if (contact.getPhoneNumber() == null) {
+                new PhoneNumberLoadTask(contact, numberView).execute();
             }
             tvEdit.setVisibility(View.VISIBLE);
             ringEdit.setVisibility(View.VISIBLE);
             // A stored custom ringtone tints the edit icon with the primary-light colour;
             // otherwise the icon is darkened by multiplying it with the black_12 colour.
-            if (hasCustomRingtone(activity, contacts.get(position).getLookupKey())) {
+            if (hasCustomRingtone(activity, contact.getLookupKey())) {
                 ringEdit.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimaryLight));
             } else {
                 ringEdit.setColorFilter(ContextCompat.getColor(activity, R.color.black_12), PorterDuff.Mode.MULTIPLY);
@@ -138,22 +146,22 @@
             imageView.setVisibility(View.VISIBLE);
             // A missing name hides the name view; in both cases the number view is filled only
             // once the contact has a number.
-            if (contacts.get(position).getDisplayName() != null) {
+            if (contact.getDisplayName() != null) {
                 nameView.setVisibility(View.VISIBLE);
-                nameView.setText(contacts.get(position).getDisplayName());
-                if (contacts.get(position).getPhoneNumber() != null) {
-                    numberView.setText(contacts.get(position).getPhoneNumber());
+                nameView.setText(contact.getDisplayName());
+                if (contact.getPhoneNumber() != null) {
+                    numberView.setText(contact.getPhoneNumber());
                     numberView.setVisibility(View.VISIBLE);
                 }
             } else {
                 nameView.setVisibility(View.GONE);
-                if (contacts.get(position).getPhoneNumber() != null) {
-                    numberView.setText(contacts.get(position).getPhoneNumber());
+                if (contact.getPhoneNumber() != null) {
+                    numberView.setText(contact.getPhoneNumber());
                     numberView.setVisibility(View.VISIBLE);
                 }
             }
-            if (contacts.get(position).getPhotoUri() != null) {
-                imageView.setImageURI(contacts.get(position).getPhotoUri());
+            if (contact.getPhotoUri() != null) {
+                imageView.setImageURI(contact.getPhotoUri());
             } else {
                 imageView.setImageResource(R.drawable.contact_ringtones_svg);
             }
@@ -163,20 +171,20 @@
                 imageView.setImageResource(R.drawable.contact_ringtones_svg);
             }
 
-            // The listeners look up the contact at click time, from whatever list the adapter then
-            // holds at the position bound here.
+            // The listeners act on the contact bound here, the one the row shows, even when the
+            // adapter's list has been swapped or shortened since and the row is not rebound yet.
             ringEdit.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    openRingtonePicker(activity, contacts.get(position));
+                    openRingtonePicker(activity, contact);
                 }
             });
             tvEdit.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    openRingtonePicker(activity, contacts.get(position));
+                    openRingtonePicker(activity, contact);
                 }
             });
         }
